The tour detail gallery can be swiped, but nothing on screen says how many images it holds or which one is showing. A visitor who sees the first picture cannot tell that more pictures, with their own captions, are one swipe away. When a tour has two or more gallery images, the screen should show a small "current / total" counter over the gallery that follows the selected page. Its colours should be themeable. It should not appear while the gallery is still empty, and it should not appear at all for a single image.

Today the gallery is a ViewPager2 that starts with an empty TourGalleryAdapter, and it is filled only when onGalleryDataLoaded hands it mImages. A page-change callback forwards every selection to onPageSelected. That method skips positions at or past the end of mImages, reads the Image at that position and shows or hides txtDescription depending on whether the image has a description. The selected position is used for the caption and for nothing else. The screen gives no sign that the gallery has other pages.

This is a real gap for a tour screen. The gallery sits at the top and probably takes most of the visible height. The first image looks like a static header picture, and the captions of the other images stay hidden unless the visitor happens to swipe. The fix that belongs to this screen is a position counter drawn over the gallery. It reads "1 / 5" on the first of five images and changes as the pager moves.

There is already a galleryOverlay view group over the gallery, so that is where the counter goes. I build it in code rather than adding it to the layout resource. The counter only makes sense for two or more images, and whether it exists depends on mImages, which is only known once initGalleryView runs. Building it in code also keeps the layout file the same for any subclass that reuses it. The counter is a plain android TextView and not an OrpheoTextView, because I only know how OrpheoTextView is used after inflation. A plain TextView takes a size in scale-independent pixels through setTextSize(float), so I need no extra unit import.

To place it I use FrameLayout.LayoutParams with bottom and end gravity and equal margins. The overlay is probably a frame-style container that lies on top of the pager, and then the counter lands in the lower corner of the gallery. If the overlay turns out to be another ViewGroup, addView converts the params through generateLayoutParams, so the counter is still added. Only the corner placement would be lost, so this is worth checking against the layout. For the background I use a GradientDrawable with a rounded corner and a translucent black default fill. GradientDrawable is already imported, and the default keeps white text readable over any photo.

Colours come from two new theme keys, one for the text and one for the background. They default to Color.WHITE and to Color.argb(0x99, 0, 0, 0). I read them through ThemeManager.getColor with an int default, the same way the tour background and state colours are read. Sizes are held in dp constants and converted with the display density. I do not add dimension resources, because the existing percentages for gallery height and state-button width also live as constants in the class.

Timing matters because of the async load. The first caption is probably set by an early call for page 0 during setup, before dataPersistence answers. If the counter were visible at that point, it would say "1 / 5" over an empty pager. So the counter is created with visibility GONE inside initGalleryView, right after the page-change callback is registered. That is still inside the branch that requires a non-null, non-empty mImages. It is then made visible in onGalleryDataLoaded, after galleryAdapter.setImages(mImages). onGalleryDataLoaded runs only from the success callback, so the counter appears exactly when the pages do. If loading never succeeds, the counter stays hidden, which matches the empty gallery.

Updating the text is a small helper that takes a position. It returns early when there is no counter or when the position falls outside mImages, and otherwise it writes position + 1, a slash and mImages.size(). onPageSelected calls it right after the existing bounds check and the read of media. That way every path that changes the page, by swipe or by the direct initial call, keeps the counter and caption in step. onGalleryDataLoaded calls it too, using galleryViewPager.getCurrentItem(), so the text is right when the counter is shown even if ViewPager2 does not fire a selection when the data arrives. The text is built by concatenation, so the helper carries @SuppressLint("SetTextI18n") like initActivity. "3 / 5" has no words to translate.

Now some concrete values. With five images, swiping to the third page calls onPageSelected(2). Today that only updates the caption from mImages.get(2). With the counter it also sets the text to "3 / 5". Swiping back to the first page calls onPageSelected(0) and gives "1 / 5". With a single image, the counter helper returns before it creates anything, galleryCounter stays null, and both the update helper and onGalleryDataLoaded skip it. The screen then looks just as it does today.

Other edge cases follow from the same guards. An empty or null mImages never reaches initGalleryView's inner block, so no counter is built. A position at or past mImages.size() is already rejected by onPageSelected before the new call, and the helper checks again because onGalleryDataLoaded calls it on its own. The in-place rewrite of image.uri to local paths and the conversion of <p> tags in captions do not touch the list's size, so the total stays stable for the life of the screen.

I also considered putting the counter into txtDescription as a prefix to the caption. I rejected that. The caption is hidden for images without a description, so the counter would vanish exactly where the visitor most needs a hint. It would also mix plain text into HTML that is already rewritten in place, and the caption probably sits below the gallery, away from the swipe surface. Dots are the usual pager indicator, but they would need one view per image and get unreadable for long tours. A numeric counter stays one view whatever the size.

The counter is not clickable, so it does not take touch events. Swipes over it still reach the pager below the overlay, as swipes over the rest of the overlay do today. A screen reader reads its text as it is, which gives blind users the same cue about how many images there are.

The class header comment lists what the screen shows, so it has to mention the counter and its two-image threshold. The new constants sit next to the existing theme keys. The counter field is protected, like the other gallery views, so subclasses can restyle or hide it. Nothing that callers use changes. The activity is still started with the tour ref extra, initActivity keeps its order, and findViewById lookups of existing ids behave as before. The counter has no id, so it cannot clash with the ids that tests read text from.

A test should pin down the following. With a tour of three or more images, the counter is hidden before the gallery data loads. After loading it is visible and reads "1 / N". After selecting page index 2 it reads "3 / N", and the caption still matches that image. A test should also cover a tour with exactly one image, where no counter is added to the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour's detail screen: a swipeable image gallery whose selected page sets the caption
- * text, a title card, a duration or distance line, themed state-button colours and a restart
- * action. onCreate reads a theme flag before the superclass builds the window so the action bar
+ * text and, for galleries of two or more images, a themed "current / total" counter drawn over
+ * the gallery, a title card, a duration or distance line, themed state-button colours and a
+ * restart action. onCreate reads a theme flag before the superclass builds the window so the action bar
  * can overlay the content. initActivity then finds and styles the views. The gallery starts with
  * an empty adapter and is filled only after dataPersistence resolves image URIs to local file
  * paths. Views are resized once, after the first global layout. mImages is shared and edited in
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -48,6 +51,14 @@
 
 	private static final String THEME_TRANSPARENT_NAVBAR = "theme_tour_transparent_navbar";
 	private static final String THEME_TRANSPARENT_NAVBAR_FG_COLOR = "theme_tour_transparent_navbar_txt_color";
+	private static final String THEME_GALLERY_COUNTER_FG_COLOR = "theme_tour_gallery_counter_txt_color";
+	private static final String THEME_GALLERY_COUNTER_BG_COLOR = "theme_tour_gallery_counter_bg_color";
+
+	private static final float GALLERY_COUNTER_TEXT_SIZE_SP = 13f;
+	private static final int GALLERY_COUNTER_MARGIN_DP = 12;
+	private static final int GALLERY_COUNTER_PADDING_H_DP = 10;
+	private static final int GALLERY_COUNTER_PADDING_V_DP = 4;
+	private static final int GALLERY_COUNTER_CORNER_DP = 12;
 
 	protected static float GALLERY_HEIGHT_PERCENTAGE = 0.6f;
 	protected static float BUTTON_STATE_MAX_WIDTH_PERCENTAGE = 0.7f;
@@ -57,6 +68,8 @@
 	protected OrpheoTextView txtDescription;
 	protected TourGalleryAdapter galleryAdapter;
 	protected ViewGroup galleryOverlay;
+	// "current / total" label over the gallery. Stays null when the gallery has fewer than two images.
+	protected TextView galleryCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +252,9 @@
 				}
 			});
 
+			// The counter is created hidden and only shown once the gallery pages are loaded.
+			initGalleryCounter();
+
 			// Tour description images.
 			String[] imagesProvidersIds = new String[mImages.size()];
 			for (int i = 0; i < mImages.size(); i++) {
@@ -272,6 +288,54 @@
 
 	protected void onGalleryDataLoaded() {
 		galleryAdapter.setImages(mImages);
+
+		// The pages now exist, so the counter can be shown without pointing at an empty gallery.
+		if (galleryCounter != null) {
+			updateGalleryCounter(galleryViewPager.getCurrentItem());
+			galleryCounter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void initGalleryCounter() {
+		// A single image has nothing to count, so no counter is added.
+		if (mImages == null || mImages.size() < 2) {
+			return;
+		}
+
+		galleryCounter = new TextView(this);
+		galleryCounter.setTextSize(GALLERY_COUNTER_TEXT_SIZE_SP);
+		galleryCounter.setTextColor(ThemeManager.getInstance().getColor(THEME_GALLERY_COUNTER_FG_COLOR, Color.WHITE));
+
+		GradientDrawable counterBackground = new GradientDrawable();
+		counterBackground.setColor(ThemeManager.getInstance().getColor(THEME_GALLERY_COUNTER_BG_COLOR, Color.argb(0x99, 0, 0, 0)));
+		counterBackground.setCornerRadius(dpToPx(GALLERY_COUNTER_CORNER_DP));
+		galleryCounter.setBackground(counterBackground);
+
+		int paddingH = dpToPx(GALLERY_COUNTER_PADDING_H_DP);
+		int paddingV = dpToPx(GALLERY_COUNTER_PADDING_V_DP);
+		galleryCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+		galleryCounter.setVisibility(View.GONE);
+
+		// Bottom end corner of the overlay, which lies on top of the gallery.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END);
+		int margin = dpToPx(GALLERY_COUNTER_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		galleryOverlay.addView(galleryCounter, params);
+	}
+
+	@SuppressLint("SetTextI18n")
+	protected void updateGalleryCounter(int position) {
+		if (galleryCounter == null || position < 0 || position >= mImages.size()) {
+			return;
+		}
+		// For example position 2 of five images reads "3 / 5".
+		galleryCounter.setText((position + 1) + " / " + mImages.size());
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	protected void updateViewsSize() {
@@ -309,6 +373,9 @@
 		}
 
 		Image media = mImages.get(position);
+
+		// Keeps the gallery counter in step with the caption.
+		updateGalleryCounter(position);
 
 		// Image description
 		if (media.description != null && media.description.isEmpty() == false) {
